Invitations sent to address-book contacts always go out with an empty message. The offline recommendation request already has a `comment` field, but it is hard-wired to the empty string. An inviter therefore cannot add a personal note, unlike the in-app recommendation, which takes a comment.

Callers of `recommendOffline` should be able to pass an optional message that is sent in that field. Leading and trailing whitespace should be dropped, and a missing or blank message should count as no message. Existing two-argument callers must keep sending exactly what they send today.

Today `recommendOffline` builds its request in three steps. First it copies the ticked contacts out of the `ContactSort` list. It then appends three indexed parts for each of them: the MD5 of the number, the secret number and the name. Last it appends `pmid`, `fromid` and `comment`. Two of those closing values are literals: `pmid` is `getStringBody(0)` and `comment` is `getStringBody("")`. The comment just above them says so: "pmid and comment are constants". No caller of this method can influence what goes into `comment`.

`recommend`, a few methods further down, handles this differently. It takes a `String comment` and appends it as `comment`. The in-app recommendation can therefore carry a message, and the address-book invite cannot. The server already receives a `comment` part on the offline path, so the protocol has room for a message and only the client side stops it. That is the gap I want to close. It belongs to this class's own job of shaping recommendation requests, not to any generic concern.

The two-argument signature `recommendOffline(List<ContactSort>, Long)` has callers in the contact-invite activity and fragment, and they must not change. I keep that signature and turn it into a one-liner. It forwards to a new three-argument form with `""` as the message. The three-argument form holds the existing body unchanged apart from the `comment` part. A two-argument call therefore ends up appending `getStringBody("")`, just as it does now. The contact filtering, the MD5 and secret encoding, the indices, `pmid`, `fromid`, the path `/lines/recommend/withInvite.uu` and the `String`/`LinkedList` reply description all stay exactly where they are.

I could have kept two separate bodies, one per signature. That would copy the contact loop, which already repeats similar filtering elsewhere in the program, and the copies would drift apart. I could also have changed the only signature to require a comment, but that breaks every current caller for no gain. Forwarding keeps one request builder and leaves the old call as a thin default.

I leave `pmid` alone. It stays `0`, and I don't know what other values would mean to the server, so there is no basis for exposing it. The task is only about the inviter's message. I rewrite the comment above the trailing appends so it no longer claims that `comment` is a constant. It now says that `pmid` is the constant, that `fromid` carries the inviter and that `comment` carries the inviter's message.

The message is free text a person types, so I normalise it before sending. `null` becomes the empty string. I don't know how `RequestParamsHelper.getStringBody` treats a null `String`; it probably builds a body from the value and could fail or send something odd, so it is safer never to hand it null. Anything else is trimmed. A blank message such as three spaces then trims to `""`, which is exactly what the server sees today when no message is given. A stray space before or after real text is not worth sending.

I put this in a small private static helper at the end of the class rather than inline. The behaviour stays readable in one place, and the `append` line stays as short as its neighbours. The helper is private and used only by the offline path. I deliberately do not route `recommend`'s `comment` through it. That method passes its comment as given, and changing what it sends for null or padded text is outside this task.

Take an example with two ticked contacts and uid 7. Under the current lines a call with `(list, 7L)` produces `contactInfoList[0..1]` parts, then `pmid`=0, `fromid`=7, `comment`="". The new lines send the same for `(list, 7L)`, and the same again for `(list, 7L, null)` and `(list, 7L, "   ")`. For `(list, 7L, "  Join me here  ")` the parts are identical except that `comment` becomes "Join me here". Before this there was no way to send that at all.

For an explicit null uid the two-argument and three-argument calls cannot be confused, because they differ in arity. An existing call like `recommendOffline(lists, uid)` still resolves to the two-argument form. A null contact list still throws `NullPointerException` at `size()` in both forms, because the shared body is unchanged, and the comment describing that stays true. The normalisation runs only after the contact loop, so a bad list fails the same way regardless of the message.

The header comment at the top of the file describes `recommendOffline` as repeating the contact filtering and taking uid as a boxed Long. I extend that sentence to mention that the method can now carry an optional message from the inviter as `comment`, so the summary stays accurate. The javadoc of the two-argument method gains a note that it sends no message. The new method gets its own javadoc in the same bilingual style, with a `@param comment` line saying that null or whitespace-only text is sent as an empty message.

Nothing outside this file has to change for the feature to be safe. The contact-invite screens can start passing their text input whenever they gain one. Until then they keep calling the two-argument form.

A test should pin down that the two-argument form and the three-argument form with `""`, `null` and whitespace-only input all produce the same `comment` body as before. A padded message should arrive trimmed, and everything else in the appender should be identical between the two forms: the indexed contact parts, `pmid`, `fromid` and the path. It is also worth checking that an unticked contact still never appears, so the forwarding has not disturbed the filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptors for recommendation endpoints using RequestItemAppender parts and
  * BaseRequest paths. recommendOffline repeats the contact filtering of MatchmakeAPI.lineOffline
- * but posts to a different path and takes uid as a boxed Long. The four new-recommend calls send
+ * but posts to a different path, takes uid as a boxed Long and can carry an optional message from
+ * the inviter as comment. The four new-recommend calls send
  * no parameters, and recommend flattens a list of target ids into indexed toUidList[i] parts.
  */
 package com.alvenia.tea42.api;
@@ -24,12 +25,24 @@
 public class RecommendAPI {
 
     /**
-     * 向通讯录中选中的联系人发送邀请
+     * 向通讯录中选中的联系人发送邀请，不附带留言
      *
      * @param checkContactList 通讯录联系人，仅提交选中的
      * @param uid              邀请人ID
      */
     public static BaseRequest recommendOffline(List<ContactSort> checkContactList, Long uid) {
+        // Sends an empty comment, exactly as before the message option existed.
+        return recommendOffline(checkContactList, uid, "");
+    }
+
+    /**
+     * 向通讯录中选中的联系人发送邀请，并附带邀请人的留言
+     *
+     * @param checkContactList 通讯录联系人，仅提交选中的
+     * @param uid              邀请人ID
+     * @param comment          邀请留言，首尾空白会被去掉；null 或只含空白时按空留言发送
+     */
+    public static BaseRequest recommendOffline(List<ContactSort> checkContactList, Long uid, String comment) {
         RequestItemAppender item = new RequestItemAppender();
 
         // Only ticked contacts are copied, so the indices stay gap-free. For example, entries
@@ -55,10 +68,11 @@
             item.append("contactInfoList[" + i + "].name", RequestParamsHelper.getStringBody(name));
         }
 
-        // pmid and comment are constants; fromid carries the inviter.
+        // pmid is a constant; fromid carries the inviter and comment the inviter's message,
+        // trimmed, with null or blank text sent as the empty string.
         item.append("pmid", RequestParamsHelper.getStringBody(0));
         item.append("fromid", RequestParamsHelper.getStringBody(uid));
-        item.append("comment", RequestParamsHelper.getStringBody(""));
+        item.append("comment", RequestParamsHelper.getStringBody(normalizeComment(comment)));
         // The reply is described as a LinkedList of String by class name.
         return new BaseRequest("/lines/recommend/withInvite.uu", item, String.class.getName(), LinkedList.class);
     }
@@ -119,4 +133,13 @@
         return new BaseRequest("/v1_17/RecommendP2P.uu", item, Void.class);
     }
 
+    // Turns an optional invite message into the value sent as comment: null becomes "", anything
+    // else is trimmed, so whitespace-only text also ends up as "".
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim();
+    }
+
 }
